The debug text for single updates and deletes runs table, values and where clause together, and prints "whereClause null" when every row is targeted. Make these messages clearly separated, with values last, and say plainly when all rows are affected, so logs can be trusted.

Both update2 and delete2 build their log text by joining labels and values with single spaces. In update2 the ContentValues text sits in the middle, and since it is itself a run of key=value pairs separated by spaces, the eye has to hunt for where the values stop and the whereClause label starts. The second weakness is the null clause. Android treats a null or empty clause as no restriction, so the statement touches the whole table, yet the message reads "whereClause null whereArgs null", which looks more like a call that did nothing.

I want one small private method that words the where part, used by both messages. Patching each string on its own would put the same empty-clause check in two places, and the wording could drift apart. I keep the "update table: " and "delete table: " openings so that a search on them still matches, and I move the values to the end, where their length no longer hides the condition.

Take an update on table album with state=2, clause album_id=? and argument a1. Today it logs "update table: album values state=2 whereClause album_id=? whereArgs [a1]"; afterwards it logs "update table: album, where: album_id=?, args: [a1], values: state=2". A delete on album with null for both logs "delete table: album whereClause null whereArgs null" today, and "delete table: album, where: all rows" afterwards.

Arguments passed without a clause are a caller mistake, so I still print them after "all rows" rather than dropping them. Null arguments beside a real clause are legitimate and simply leave the args part out. AlbumDaoImpl passes a clause and arguments to both methods, so its messages change only in layout. The database calls and their results are untouched. A test should pin down the wording for a clause with arguments, a clause alone, and a null and an empty clause. Whether any tool parses the old wording still has to be checked; probably none does.

@@ -178,7 +178,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 8, this, table, values, whereClause, whereArgs);
         }
-        LogTools.logDebug2(TAG, "update table: " + table + " values " + values + " whereClause " + whereClause + " whereArgs " + Arrays.toString(whereArgs));
+        LogTools.logDebug2(TAG, "update table: " + table + ", " + describeWhere(whereClause, whereArgs) + ", values: " + values);
         try {
             // Success does not depend on how many rows matched; zero matched rows still returns
             // true.
@@ -218,12 +218,26 @@
         return true;
     }
 
+    /**
+     * Log text for the rows a statement targets. SQLiteDatabase applies a statement with a null or
+     * empty clause to the whole table, so the text says that instead of printing the bare value.
+     */
+    private static String describeWhere(@Nullable String whereClause, @Nullable String[] whereArgs) {
+        boolean allRows = whereClause == null || whereClause.isEmpty();
+        String text = "where: " + (allRows ? "all rows" : whereClause);
+        if (whereArgs != null) {
+            // Shown even without a clause, since such a call is a caller mistake worth seeing.
+            text += ", args: " + Arrays.toString(whereArgs);
+        }
+        return text;
+    }
+
     public boolean delete2(String table, String whereClause, String[] whereArgs) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9410, (short) 10);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 10, this, table, whereClause, whereArgs);
         }
-        LogTools.logVerbose2(TAG, "delete table: " + table + " whereClause " + whereClause + " whereArgs " + Arrays.toString(whereArgs));
+        LogTools.logVerbose2(TAG, "delete table: " + table + ", " + describeWhere(whereClause, whereArgs));
         try {
             getOpenedDatabase().delete(table, whereClause, whereArgs);
         } catch (Throwable t) {
